Every firmware check behaves as if the user asked for it. If the device is already up to date, a "newest" toast appears. If a newer version exists, the confirm dialog appears, even when the user has already cancelled that same version. That suits a check the user starts by hand. It is intrusive for checks the app runs by itself, for example right after a device connects.

Callers should be able to ask for a quiet check. A quiet check says nothing when the device is current. It also does not offer again a version the user turned down for that model. Normal checks keep today's behaviour.

Today checkNewVersionAndUpgrade stores the model and installed version, builds the URL and hands this manager to VersionCheckHelper as the delegate. When the answer comes back, onResult compares updateData.Version with mVersion. If the server version is not above the installed one, it calls onResultNotFound, which shows the "device_upgrade_newest" toast whenever the parent still has a context. Otherwise, if the parent is still attached, it builds an AlertDialog offering the new version. The positive button calls upgrade, and the negative button is wired to null, so cancelling leaves no trace.

That gives every check the voice of a manual one. The manager is created from several fragments. DeviceFragment starts a check from a runOnUiThread callback, which is probably its reaction to a device connecting rather than to a tap. In that situation, a "newest" toast after every connection is noise. Re-offering a version the user explicitly cancelled a minute ago is worse. Nothing in the class can tell the two kinds of check apart, and nothing remembers a refusal.

I want the caller to be able to say "this check is quiet." I keep the existing three-argument checkNewVersionAndUpgrade and make it delegate to a new four-argument overload with quiet set to false. That way BHSportsFragment, DeviceFragment, SearchFragment and the tests still compile and get exactly what they get today. The overload stores the flag in a new mQuiet field next to mModel and mVersion. This follows the same pattern the class already uses: the check method records state that the later callbacks read. The class comment at the top already says the check must run before the callbacks. I extend it to describe what a quiet check does, so that comment stays true.

A quiet check changes two things. First, onResultNotFound returns early when mQuiet is set, so no toast appears. This covers both ways of reaching it: VersionCheckHelper probably calls it directly when the server has nothing, and onResult calls it when the server version is not above the installed one. Second, onResult skips the dialog when the offered version is one the user cancelled earlier for the same model.

For the second part, something has to remember the refusal. I considered keeping the declined version in a field, but the manager is created per fragment. A field would be forgotten each time the device page is rebuilt, which is exactly when automatic checks happen again. So the refusal has to survive. The class writes its firmware path through UserDefaults.put, but the only call to it here is a put, and I do not want to guess at a matching getter. Instead I read and write through the platform's SharedPreferences. I use a separate, private preferences file with a per-model key made from a fixed prefix and the model string. This adds two imports, android.content.Context and android.content.SharedPreferences. It leaves the existing FIRMWARE_UPGRADE_FIRMWARE_NAME preference untouched, since the upgrade page probably reads it.

The refusal is recorded when the user presses the cancel button. So the negative button gets a listener instead of null. The listener records the version for both quiet and normal checks, because a user who cancels from a manual check has just as clearly said no. Only a quiet check consults the record. A manual check always offers the version, so the user can still change their mind by checking by hand. Dismissing the dialog with back or by touching outside records nothing. That is not a clear refusal, and the dialog may well have been dismissed by accident.

The comparison is exact equality between the stored version and the offered one, with Integer.MIN_VALUE as the default so a missing entry never matches. I prefer equality over "offered is not above declined." If the server publishes a later version, the user should hear about it. If the server rolls back to an older one, that is also a different offer. With equality, a decline of 121 suppresses only 121.

There is a timing subtlety. The dialog lives on after onResult returns, and by the time the user taps cancel, another check may have run and overwritten mModel. If the listener read mModel at click time, the refusal could be filed under the wrong model. So onResult copies mModel into a local and passes it to both the lookup and the record. The helpers take the model as a parameter rather than reading the field. The context gets the same treatment. onResult already fetched it to test for null, so I keep it in a local and use it for the builder, the lookup and the lambda. That also avoids asking the fragment twice.

The detached-parent check stays where it is and in the same order: it still comes after the version comparison, and a detached parent returns before the lookup and the dialog. The quiet lookup comes after it, because the preferences need a context. I leave onFailed alone. It already only logs, which is the quiet behaviour for both modes.

An example: the installed version is 120 and the server answers 121. Today every check shows the dialog, and cancelling changes nothing. After the change, a normal check still shows the dialog. Pressing cancel stores 121 for that model. A later quiet check for the same model finds 121 stored and returns without a dialog. A later normal check shows the dialog again. When the server moves on to 122, a quiet check shows the dialog, because 122 is not the stored value.

A second example: the installed version is 120 and the server answers 120. Today the condition updateData.Version <= mVersion holds, so onResultNotFound runs and the toast appears. After the change, a normal check gives the same toast. A quiet check reaches onResultNotFound too, but returns before the toast.

Callers then opt in. DeviceFragment's connection-time call is the obvious candidate, and SearchFragment's DFU-name check may be another. That belongs to those fragments, not to this file, and nothing there breaks in the meantime. I do not touch goToUpgrade or upgradeDfuTarg. They do not go through the version check, so the quiet flag has no meaning for them.

A test should pin down several things. The three-argument call still toasts on "no update". The quiet call does not toast. After a cancel, a quiet check for the same model and version shows no dialog, while a quiet check for a different model, or for a higher version, does. A normal check after a cancel still shows the dialog. The existing DeviceJobsTest calls use the three-argument form, so their expectations should hold unchanged.

@@ -4,12 +4,16 @@
  * model and installed version, which onResult and upgrade read later, so it must run before those
  * callbacks. A target stored by upgradeDfuTarg is passed to the next upgrade page. goToUpgrade
  * skips the check and targets a device that is already in DFU mode, using a firmware file already
- * on disk.
+ * on disk. A quiet check, meant for checks the app starts by itself, shows no "newest" toast and
+ * does not offer again a version the user cancelled for the same model; a normal check always
+ * offers it.
  */
 package com.zaltator.app.fragments.device;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.ralnovan.assistant.utils.ToastUtils;
@@ -33,10 +37,16 @@
      * Preference key that holds the absolute path chosen for the firmware file.
      */
     private static final String PREF_FIRMWARE_NAME = "FIRMWARE_UPGRADE_FIRMWARE_NAME";
+    /**
+     * Preferences file that remembers, per model, the last firmware version the user cancelled.
+     */
+    private static final String PREFS_DECLINED = "firmware_upgrade_declined";
+    private static final String PREF_DECLINED_PREFIX = "DECLINED_VERSION_";
 
     private final BaseFragment mParentFragment;
     private String mModel;
     private int mVersion;
+    private boolean mQuiet;
     private BluetoothDevice mDfuTarg;
     private String mDfuTargName;
 
@@ -45,8 +55,18 @@
     }
 
     public void checkNewVersionAndUpgrade(String model, int version, String mac) {
+        checkNewVersionAndUpgrade(model, version, mac, false);
+    }
+
+    /**
+     * Checks for new firmware. With quiet set, the check is meant for checks the app starts by
+     * itself: an up-to-date device gives no toast, and a version the user cancelled before for
+     * this model is not offered again.
+     */
+    public void checkNewVersionAndUpgrade(String model, int version, String mac, boolean quiet) {
         mModel = model;
         mVersion = version;
+        mQuiet = quiet;
         // Model, installed version and MAC fill the configured URL template in that order.
         String url = StringUtils.format(ProductConfig.HTTP_URL_FIRMWARE_UPGRADE, model, version, mac);
         VersionCheckHelper.getInstance().checkingFMUpgrade(url, this, mac);
@@ -86,11 +106,18 @@
         }
         // The check result arrives asynchronously. If the parent is detached by then, no dialog is
         // shown.
-        if (mParentFragment.getContext() == null) return;
-        new AlertDialog.Builder(mParentFragment.getContext())
+        Context context = mParentFragment.getContext();
+        if (context == null) return;
+        // The model is captured now, since another check may replace mModel before the user taps.
+        String model = mModel;
+        // A quiet check stays silent about a version the user already cancelled for this model.
+        if (mQuiet && isDeclined(context, model, updateData.Version)) return;
+        new AlertDialog.Builder(context)
                 .setMessage(mParentFragment.getString(R.string.device_upgrade_new_version, updateData.Version))
                 .setPositiveButton(R.string.btn_sure, (dialog, which) -> upgrade(updateData))
-                .setNegativeButton(R.string.btn_cancel, null)
+                // Cancelling remembers the version so quiet checks stop offering it.
+                .setNegativeButton(R.string.btn_cancel,
+                        (dialog, which) -> rememberDeclined(context, model, updateData.Version))
                 .show();
     }
 
@@ -122,8 +149,23 @@
         }
     }
 
+    private static SharedPreferences declinedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE);
+    }
+
+    /** True only if exactly this version was cancelled for the model; a later one is offered. */
+    private static boolean isDeclined(Context context, String model, int version) {
+        return declinedPrefs(context).getInt(PREF_DECLINED_PREFIX + model, Integer.MIN_VALUE) == version;
+    }
+
+    private static void rememberDeclined(Context context, String model, int version) {
+        declinedPrefs(context).edit().putInt(PREF_DECLINED_PREFIX + model, version).apply();
+    }
+
     @Override
     public void onResultNotFound() {
+        // A quiet check has nothing to say when the device is already up to date.
+        if (mQuiet) return;
         if (mParentFragment.getContext() != null) {
             ToastUtils.toast(mParentFragment.getContext(), R.string.device_upgrade_newest);
         }
